A user can leave a nested modal without choosing anything, but SDUXNestedActionEvent has no common way to say so. Each group reports it with its own OnDismiss, or with OnReasonModalClosed, so a listener on the shared event type has to know them all. OnClassSelected also accepts a blank code, which looks like a real selection although it names no fare class. Handlers should be able to ask any event whether it leaves them without a usable choice, with blank codes included. An explicit decline still counts as a choice, railcard events stay outside this, and existing event types and creation keep working.

SDUXNestedActionEvent is a sealed class with no members of its own, so the only thing a handler can do with a value of that type is test which subtype it is. That is enough for a handler interested in one group. It is awkward for the case that most modals share, where the user leaves and has chosen nothing.

That case is spelled separately in each group. OnCalendarInteraction, OnPricePredictionInteraction, OnFareComparisonInteraction, OnFeesApplyModalInteraction and OnReturnUpsellInteraction each declare their own OnDismiss, and OnOOPReasonPickerInteraction calls it OnReasonModalClosed. The types have nothing in common below SDUXNestedActionEvent, so code that wants to react to "left without choosing" has to list six types and stay up to date with them. If it misses one, an else branch swallows the event silently.

The second half of the problem is the payload of OnClassSelected. Its code is a plain String with no check, so OnClassSelected("") and OnClassSelected("  ") are both accepted. A handler that only tests the type treats them like OnClassSelected("STD") and passes on a code that names no fare class. The meaning is the same as in a dismissal, because there is no choice to act on, and that is why I want one answer for both.

I add one open property to the base class, isWithoutChoice, with a getter that returns false. The five OnDismiss objects and OnReasonModalClosed override it with true, and OnClassSelected overrides it with code.isBlank(). A handler can then read the property on any SDUXNestedActionEvent before it looks at the concrete type, and the rule sits beside the event it describes.

The obvious alternative for the blank code is a require in an init block of OnClassSelected. I decide against it because these events are created as a result of user interaction, and the code probably comes from screen content that the app does not fully control. An exception there would turn a bad value into a crash on a tap. It would also refuse a construction that succeeds today. Reporting the blank code leaves the decision to the handler, which knows whether to ignore it or show something.

Another alternative is a single when expression in the base class that lists every closing event. It would be shorter, but the list would be far from the declarations, and somebody who adds an event to a group could easily overlook it. An abstract property would force an answer everywhere, at the price of a override on every click event that only says false. The false default has a cost too, since a new closing event must remember to override it, so the KDoc on the property says that plainly.

The boundary between refusing and leaving needs care. OnDecline and OnDismiss sit next to each other in OnReturnUpsellInteraction, and they mean different things: with OnDecline the user has answered the offer. OnDecline therefore keeps the default of false, and I add a short comment to it so that nobody later "fixes" it. In the calendar, OnDateSelected also says that the modal was dismissed, but the date was changed, so it stays false as well.

The railcard events are the other boundary. OnDragDownCalled and OnCancel sound related, but I cannot tell from their names whether a drag always closes the modal, or whether a cancelled renewal should be treated like a closed picker. I leave both at false and name them in the KDoc, so a handler knows that it still has to match them by type. If the people who own those flows confirm the meaning, each needs only one override.

For concrete inputs, take OnClassSelected(""). Today the type test succeeds, code is "", and nothing on the event marks it as unusable. With the property, isWithoutChoice is true, because "".isBlank() is true, and the same holds for "  ". For OnClassSelected("STD") the property is false and the code is still "STD". OnCalendarInteraction.OnDismiss gives true, whereas today a handler has to name that exact object to learn the same thing.

I use getters instead of initialised values. The answer for the data class depends on code, and a getter computes it from the property that is already there, without a second stored field. Because isWithoutChoice is declared in the class body and not in the constructor, it takes no part in the generated equals, hashCode, toString or copy of OnClassSelected. Two selections with the same code stay equal, and "" and "  " remain unequal to each other even though both report true. I also do not trim the code, since a handler may compare it with the exact value it sent out.

Existing callers should notice nothing unless they read the new property. The executor for the reason picker filters the flow with filterIsInstance on OnOOPReasonPickerInteraction, and the first class upsell executor receives a SharedFlow of SDUXNestedActionEvent. Both depend only on types that keep their names and their place in the hierarchy. One thing still to check is whether the reason picker also emits OnReasonModalClosed after OnReasonSelectedClick. If it does, a handler there should stop at the first event, because the property describes a single event and not the whole visit to the modal.

A test should pin the property for all six closing events as true, and for OnDecline, OnDateSelected and OnReasonSelectedClick as false. For OnClassSelected it should cover an empty string, a string of spaces and an ordinary code, and confirm that creating the blank ones does not throw and that code comes back unchanged. One more assertion that OnDragDownCalled and OnCancel report false keeps the documented exception deliberate.

@@ -5,6 +5,20 @@
  */
 
 sealed class SDUXNestedActionEvent {
+    /**
+     * Whether this event leaves the handler without a choice of the user to act on.
+     *
+     * True for every OnDismiss, for OnReasonModalClosed and for an OnClassSelected with a blank
+     * code. An explicit refusal such as OnDecline is a choice, so it is false there.
+     *
+     * The railcard groups do not take part: OnDragDownCalled and OnCancel are false and have to be
+     * matched by type.
+     *
+     * The default is false, so a new event that closes a modal without a choice must override it.
+     */
+    open val isWithoutChoice: Boolean
+        get() = false
+
     /*region Price Breakdown Iteraction Events*/
     sealed class OnPriceBreakdownInteraction : SDUXNestedActionEvent() {
         /**
@@ -18,7 +32,10 @@
     /*region Calendar Events*/
     sealed class OnCalendarInteraction : SDUXNestedActionEvent() {
         /** The modal was dismissed without changing the selected date. **/
-        object OnDismiss : OnCalendarInteraction()
+        object OnDismiss : OnCalendarInteraction() {
+            override val isWithoutChoice: Boolean
+                get() = true
+        }
 
         /** The modal was dismissed and the selected date was changed by the user. **/
         object OnDateSelected : OnCalendarInteraction()
@@ -44,19 +61,35 @@
         object OnStandardBuyNowClick : OnPricePredictionInteraction()
 
         /** Continue booking journey as earlier without purchasing prediction fares **/
-        object OnDismiss : OnPricePredictionInteraction()
+        object OnDismiss : OnPricePredictionInteraction() {
+            override val isWithoutChoice: Boolean
+                get() = true
+        }
     }
 
     /**
      * OnClassSelected is the only event with a payload. As a data class, two selections with the
      * same code are equal.
+     *
+     * A blank code names no fare class. The event can still be created with one, so that a bad code
+     * does not crash the modal, but handlers should check isWithoutChoice before they use the code.
      */
     sealed class OnFareComparisonInteraction : SDUXNestedActionEvent() {
-        /* a fare class has been selected */
-        data class OnClassSelected(val code: String) : OnFareComparisonInteraction()
+        /* a fare class has been selected, unless the code is blank */
+        data class OnClassSelected(val code: String) : OnFareComparisonInteraction() {
+            /**
+             * Depends on the code only. The code itself is kept exactly as it was passed, without
+             * trimming.
+             */
+            override val isWithoutChoice: Boolean
+                get() = code.isBlank()
+        }
 
         /* dismiss the modal */
-        object OnDismiss : OnFareComparisonInteraction()
+        object OnDismiss : OnFareComparisonInteraction() {
+            override val isWithoutChoice: Boolean
+                get() = true
+        }
     }
 
     sealed class OnOOPReasonPickerInteraction : SDUXNestedActionEvent() {
@@ -64,7 +97,10 @@
         object OnReasonSelectedClick : OnOOPReasonPickerInteraction()
 
         /* Reason modal closed */
-        object OnReasonModalClosed : OnOOPReasonPickerInteraction()
+        object OnReasonModalClosed : OnOOPReasonPickerInteraction() {
+            override val isWithoutChoice: Boolean
+                get() = true
+        }
     }
 
     /*region Fees Apply Modal Events*/
@@ -73,7 +109,10 @@
         object OnReadMoreClick : OnFeesApplyModalInteraction()
 
         /** The modal was dismissed **/
-        object OnDismiss : OnFeesApplyModalInteraction()
+        object OnDismiss : OnFeesApplyModalInteraction() {
+            override val isWithoutChoice: Boolean
+                get() = true
+        }
     }
     /*endregion*/
 
@@ -87,12 +126,20 @@
 
     /**
      * Each group is sealed, so a when over one group's events can be exhaustive without an else
-     * branch. OnDismiss exists in several groups as unrelated types.
+     * branch. OnDismiss exists in several groups as unrelated types. A handler that has to react to
+     * all of them can read isWithoutChoice instead of naming each one.
      */
     sealed class OnReturnUpsellInteraction : SDUXNestedActionEvent() {
         object OnAccept : OnReturnUpsellInteraction()
+
+        /** The offer was refused, which is a choice, so isWithoutChoice stays false **/
         object OnDecline : OnReturnUpsellInteraction()
-        object OnDismiss : OnReturnUpsellInteraction()
+
+        /** The modal was dismissed and the offer was left unanswered **/
+        object OnDismiss : OnReturnUpsellInteraction() {
+            override val isWithoutChoice: Boolean
+                get() = true
+        }
     }
     /*endregion*/
 
